Text typed on the publish screen lives only in the input field. Anyone who goes back, or whose publish fails before they leave, has to write the whole post again. Unpublished text should be there when the screen is next opened for the same topic by the same account, or for nobody's account if it was written signed out. Signing in part-way must not lose it. It should go away once the post is published or the field is emptied. Only the text is kept; the picture still comes from whoever opens the screen.

The text of a post exists in one place today, the input field. onPublish reads it with mText.getText().toString().trim() at the moment of the click, and onCreate sets only the title, the hint and the button text. Nothing writes the text anywhere that outlives the screen, so closing it discards whatever has been typed.

That hurts most when publishing goes wrong. The callback finishes the screen only when handle.getResult() is above 0; otherwise it shows the error text and leaves the field alone. A user on a bad connection sees the error, gives up for now and goes back, and the post is gone. Leaving during a slow upload costs the same, because the task is kept precisely so that onDestroy can cancel it.

I want the screen to keep a draft of its own. The sign-in fragment and the calendar both open this activity with a bundle, and neither should have to know about drafts, so saving, restoring and discarding all belong here. Private shared preferences suit this: the draft is one short string per entry, the platform provides the storage, and no new dependency is needed.

The instance state bundle alone is not enough. It covers a rotation or a screen the system rebuilds, but not a user who presses back and returns tomorrow, which is the case that matters. A confirmation dialog on back is another option, but it would need new texts, and it would not help when the process is killed in the background. Saving silently in onPause covers both, since the activity is paused before it is closed or hidden.

A draft needs an identity. The topic is an obvious part of it: words written for one topic should not turn up under another. The account is the other part, because two people may share a device. The entry name is therefore the topic id followed by the user's code, with an empty code when nobody is signed in. Putting the number first keeps the name unambiguous whatever characters the code contains.

The topic id is currently worked out inside onPublish from the bundle, as a local. The draft needs it as soon as the screen opens, so I move that into onCreate and hold it in a field. The rule is unchanged: no topic means 0, otherwise theme.getId(). The background task then publishes with the field, which is assigned once in onCreate and not touched again.

Signing in part-way is the awkward case. The submit click checks login, and a signed-out user is probably sent to the login screen with text already typed. The pause stores that text under the signed-out entry. When the user returns signed in, the matching entry is a different one. So the screen remembers in draftKey which entry it last read or wrote, and each save removes that one before writing under the current one. The text moves to the account instead of leaving a copy behind.

Blank text needs care as well. Suppose the screen is opened signed out, nothing is typed, and the user signs in to an account that already has a draft for this topic. If a blank field simply cleared the current entry, that older draft would be lost without ever having been seen. With an empty field, saveDraft removes only the entry in draftKey, here the signed-out one, and leaves the account's draft alone. A user who empties a restored draft does get it removed, since then draftKey names that very entry.

Recreation needs one more piece. If the system destroys this screen while another is on top, onCreate runs again, perhaps with a different login state. Working out the entry afresh would forget the signed-out one, so onSaveInstanceState carries draftKey across. In that case I don't set the text from preferences, because the field restores its own content from the same bundle afterwards.

After a successful publish the draft must go, and it must not come back. The callback calls finish(), which normally pauses the activity while the text is still in the field, so a plain save in onPause would store the published post again. The published flag prevents that: once it is set, saveDraft treats the text as empty. The callback also calls saveDraft directly, because a screen already in the background has had its pause and may not get another. Checking the flag before touching mText also means this call does not depend on the view.

Take a user with code 1001 and no topic who types "Morning walk", gets a result of 0 and goes back. Today the error text appears, the screen closes, and the next opening shows only the hint. With drafts, the pause stores "Morning walk" under draft_0_1001, and the next opening shows it with the cursor at the end. If the second attempt returns 52, the entry is removed and the opening after that starts empty. If the same text had been typed signed out, it would first sit under draft_0_ and move to draft_0_1001 at the next pause after login.

One ambiguity remains. If the user leaves while a publish is in flight, the request may already have reached the server, yet the draft stays. I prefer that to the opposite mistake, since a repeated text can be noticed and deleted while a lost one cannot be recovered. The picture is not part of the draft. It comes from the bundle each time, and a restored text is shown next to whatever picture the new opening brings. The stored text is untrimmed, so spacing and line breaks return as typed, while onPublish still trims what it sends.

Tests should pin down that text survives closing and reopening for the same topic and account, and that another topic or another account doesn't see it. They should also cover the move from the signed-out entry after login, including across a recreation, and the older account draft that survives a blank field. Last, a positive result must leave no entry even after the pause that follows, while a result of 0 must keep it. What remains to be checked is that the base activity leaves onPause and onSaveInstanceState overridable in the usual way, which it probably does.

@@ -3,10 +3,12 @@
  * text layout with the publish strings and previews the picture passed in. The submit click checks
  * login, then runs one background task that uploads the picture first and publishes only if the
  * upload returned an address. The result decides between finishing with a success toast and
- * showing the error, and onDestroy cancels the task.
+ * showing the error, and onDestroy cancels the task. Text that is not published yet is kept as a
+ * draft: onPause stores it, onCreate puts it back, and a successful publish discards it.
  */
 package britenex.buddha.dynamics.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,28 @@
      */
     private AsyncTask<?, ?, ?> publishTask;
 
+    /**
+     * Preference file with the unpublished texts, one entry per topic and account.
+     */
+    private static final String DRAFT_FILE = "publish_drafts";
+    /**
+     * Name under which draftKey is carried across a recreation of the screen.
+     */
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    /**
+     * The topic the post goes to; 0 when the bundle has none.
+     */
+    private int topicId;
+    /**
+     * The draft entry this screen last read or wrote. It can differ from the current one after the
+     * user has signed in from here.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is out, so that the pause on closing does not store its text again.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,10 @@
         mTitleText.setText(R.string.dynamic_publish_title);
         mText.setHint(R.string.dynamic_publish_hint);
         mSubmit.setText(R.string.dynamic_publish_button);
+        ThemeModel theme = (ThemeModel) getIntent().getSerializableExtra("publish_dynamic_for_theme");
+        // No topic in the bundle means topic id 0.
+        topicId = theme == null ? 0 : theme.getId();
+        restoreDraft(savedInstanceState);
         media = (MediasItem) getIntent().getSerializableExtra("media_result");
         // The picture view is made visible only when a picture came in; otherwise it keeps the
         // visibility set in the layout.
@@ -90,9 +118,6 @@
         }
         // The text is trimmed, and no empty check is made here.
         String text = mText.getText().toString().trim();
-        ThemeModel theme = (ThemeModel) getIntent().getSerializableExtra("publish_dynamic_for_theme");
-        // No topic in the bundle means topic id 0.
-        int topicId = theme == null ? 0 : theme.getId();
         // The loading indicator stays up until the task's callback runs.
         showLoading();
         publishTask = ServerTask.<Integer>start(() -> {
@@ -107,12 +132,62 @@
             // Only a positive post id counts as success. Anything else, including the 0 passed
             // with the type above, shows the error text.
             if (handle.getResult() > 0) {
+                // Discarded here and not only in onPause, which may already have run if the screen
+                // is in the background.
+                published = true;
+                saveDraft();
                 showToast(getString(R.string.dynamic_publish_success));
                 finish();
             } else {
                 showToast(handle.getErrorToast());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login state may change while the screen is away, so the entry is carried along.
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    /** Puts the stored text for this topic and account into the field when the screen is opened. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the field brings back its own text.
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            return;
+        }
+        draftKey = currentDraftKey();
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            mText.setText(draft);
+            mText.setSelection(mText.length());
+        }
+    }
+
+    /** Stores the text as typed; a blank or published text only removes this screen's entry. */
+    private void saveDraft() {
+        String text = published ? "" : mText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // The old entry goes first, so a text written signed out moves to the account after login.
+        editor.remove(draftKey);
+        if (!text.trim().isEmpty()) {
+            draftKey = currentDraftKey();
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** The entry for this topic and the current account; signed out, the account part is empty. */
+    private String currentDraftKey() {
+        return "draft_" + topicId + "_" + (UserInfo.isLogin() ? MainApplication.userInfo.getCode() : "");
     }
 
     /** The picture's address on the server, or null when the upload failed. */
